An album knows its id, cover, name and item count, but not when its contents last changed. A picker therefore cannot put the album the user just added photos to near the top. AlbumInfo should carry the modification time of its newest item, whether it is built from a cursor or counted row by row, and keep it across a Parcel. Grouped queries will supply the time in a column named latest_modified; an unknown time is 0. AlbumInfo should also offer a most-recent-first order that keeps the built-in "all" and video albums in front. Existing callers must keep working unchanged.

AlbumInfo describes an album by its bucket id, cover path, name, item count and image-only flag. None of these says anything about time. Code that wants to show recently used albums first has nothing to sort on, because two albums with 40 items each look equally fresh whatever happened to them last. The data is within reach, since MediaStore keeps a modification date for every media row, but fromCursor builds the album from four values only and the date is not one of them.

What I want is one extra value, latestModified, holding the time of the newest item in the album. I keep it in seconds since 1970, because that is the unit MediaStore uses for DATE_MODIFIED, and converting it here would only invite mistakes when someone compares it with a raw column. The default is 0, which means unknown. That matches how count falls back to 0L when its column is missing.

An album can be filled in two ways, and both need to supply the time. The first is fromCursor, which reads a row. The second is the no-arg constructor followed by updateCount for each media row; the albums loader does build an empty AlbumInfo and call updateCount on it. If only fromCursor knew about the time, albums counted row by row would stay at 0 with no way to accumulate it.

Reading the time in fromCursor needs some care, because a row can mean two things. The existing mCount line already distinguishes them: it reads a "count" column when there is one and otherwise uses 0L. A row with that column stands for a whole bucket. In a grouped SQLite query, a plain date_modified column without an aggregate comes from some arbitrary row of the group, so taking it as the newest time would give a plausible but wrong answer. A row without the column is presumably a single media item, and its own date_modified is exactly right.

So the new readLatestModified picks the column by that same test. For a grouped row it looks only for latest_modified, which the query is expected to fill with MAX(date_modified); for a single row it looks for DATE_MODIFIED. I considered reading DATE_MODIFIED in both cases and asking grouped queries to alias the maximum to that name. That is shorter, but a query that forgot the aggregate would then sort albums wrongly without any sign of it. With a separate name, forgetting it yields 0, which is honest.

The column may be absent, or the cell may be null. In both cases the result is 0, because the index is compared with -1 first and getLong is called only when the cell type is Cursor.FIELD_TYPE_INTEGER. Queries that select neither column therefore still produce an album with the same id, cover, name and count as today, and no new exception can come from a missing date column.

Take a grouped row with bucket id "17", count 3 and latest_modified 1700000300. Today it becomes an album with count 3 and no time at all. With the new lines, count is still 3 and latestModified is 1700000300. If the same row carries date_modified 1700000100 instead of latest_modified, count is again 3 and latestModified is 0, because the value cannot be trusted to be the newest.

For row-by-row counting I add an updateCount that takes the row's modification time. It calls the existing updateCount and then raises latestModified only if the given time is greater. Rows with times 100, 300 and 200 leave count at 3 and latestModified at 300, independent of their order. The no-arg updateCount stays as it is, so the loader's current call still compiles and only counts. An alternative is to let callers set latestModified themselves, but then every loader would repeat the maximum, and a loader that simply assigned the last row's time would end at 200 in this example.

The order belongs in this class too, because it depends on the special ids ALL_ID and VIDEO_ID. Sorting purely by time would let an ordinary folder move ahead of the "全部" album, and a user expects that entry to stay put. RECENT_FIRST therefore compares a small rank first, 0 for ALL_ID, 1 for VIDEO_ID and 2 for everything else, and only then latestModified in descending order. Given a folder at 500, the video album at 0, a folder at 900 and the "all" album at 0, the result is all, video, 900, 500. Folders with an unknown time come last, and since Kotlin's sortedWith is stable, equal albums keep the order they arrive in.

The Parcel needs both halves changed together. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, so I write latestModified as a long directly after the onlyShowImg byte and read it at the same position. Appending it leaves the position of every earlier field alone. Without this step, an album passed to another screen would fall back to 0 and sink to the end of any later sort. The header comment also lists what the class holds, so it has to mention the new value.

Nothing here changes what any screen displays on its own. The albums loader has to pass row times or select latest_modified, and whichever code presents the list has to sort with RECENT_FIRST; whether its present query already selects date_modified still has to be checked. I keep that wiring separate, so that the class can take on the new value without altering the current album order.

Tests should pin down the cases where a mistake would go unnoticed. A grouped cursor with only date_modified must give 0, a single-row cursor must give its own date, and a null cell must give 0. Times 100, 300 and 200 must end at 300 with count 3. A Parcel round trip must preserve latestModified together with onlyShowImg, and the four-album sort above must come out in the stated order.

@@ -1,6 +1,7 @@
 /*
- * Holds one media album: bucket id, cover path, name, item count, an image-only flag and a mutable
- * list of HideFile entries. Instances come from fromCursor for grouped query rows, from the no-arg
+ * Holds one media album: bucket id, cover path, name, item count, an image-only flag, the
+ * modification time of its newest item and a mutable list of HideFile entries. RECENT_FIRST orders
+ * albums by that time. Instances come from fromCursor for grouped query rows, from the no-arg
  * constructor filled field by field, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must keep the same field order, and listItem is not carried across a Parcel.
  */
@@ -33,6 +34,7 @@
         count = parcel.readLong()
         // onlyShowImg travels as a single byte, 1 for true and 0 for false.
         onlyShowImg = parcel.readByte() == 1.toByte()
+        latestModified = parcel.readLong()
     }
 
     companion object {
@@ -48,6 +50,20 @@
 
         //视频相册名称
         const val VIDEO_NAME = "视频"
+
+        /**
+         * Column in which a grouped query supplies the newest modification time of a bucket,
+         * selected as MAX(date_modified) AS latest_modified.
+         */
+        const val LATEST_MODIFIED = "latest_modified"
+
+        /**
+         * Most recently changed album first. The all album and the video album always stay in
+         * front, in that order, and albums with an unknown time come last.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<AlbumInfo> = compareBy<AlbumInfo> { it.pinRank() }
+            .thenByDescending { it.latestModified }
 
         fun fromCursor(cursor: Cursor): AlbumInfo {
             // 3 is Cursor.FIELD_TYPE_STRING. A null or non-text cell yields an empty id, and the
@@ -73,7 +89,28 @@
 
             return AlbumInfo(
                 mAlbumID, coverPath, mDisplayName, mCount
-            )
+            ).apply {
+                latestModified = readLatestModified(cursor)
+            }
+        }
+
+        /**
+         * Returns the modification time the current row can vouch for, or 0 if it has none.
+         */
+        private fun readLatestModified(cursor: Cursor): Long {
+            // A row with a count column stands for a whole bucket. A plain date_modified there
+            // belongs to an arbitrary item of the bucket, so only the aggregated column is used.
+            val columnName = if (cursor.getColumnIndex("count") != -1) {
+                LATEST_MODIFIED
+            } else {
+                MediaStore.MediaColumns.DATE_MODIFIED
+            }
+            val index = cursor.getColumnIndex(columnName)
+            return if (index != -1 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                cursor.getLong(index)
+            } else {
+                0L
+            }
         }
 
         @JvmField
@@ -95,6 +132,11 @@
     var count: Long = 0               // 数量
     var onlyShowImg = false          // 是否只显示图片
     /**
+     * Modification time of the newest item, in seconds since 1970 as MediaStore stores it.
+     * 0 means unknown.
+     */
+    var latestModified: Long = 0
+    /**
      * This list is not written to the Parcel, so an album rebuilt from a Parcel starts with an
      * empty list.
      */
@@ -108,12 +150,33 @@
         count++
     }
 
+    /**
+     * Counts one media row and keeps its modification time if it is the newest so far. Rows may
+     * come in any order: times 100, 300 and 200 leave latestModified at 300.
+     */
+    fun updateCount(modified: Long) {
+        updateCount()
+        if (modified > latestModified) {
+            latestModified = modified
+        }
+    }
+
+    // Position group for RECENT_FIRST: the built-in albums go before all ordinary ones.
+    private fun pinRank(): Int {
+        return when (mId) {
+            ALL_ID -> 0
+            VIDEO_ID -> 1
+            else -> 2
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mId)
         parcel.writeString(coverPath)
         parcel.writeString(displayName)
         parcel.writeLong(count)
         parcel.writeByte(if (onlyShowImg) 1 else 0)
+        parcel.writeLong(latestModified)
     }
 
     override fun describeContents(): Int {
